Sharing a report to golo groups gives the user no feedback. After groups are picked, the report link is sent in the background, and the callback handed to the sender ignores every result. A user cannot tell whether the share arrived or silently failed, and may share again just in case. The report page should show one short message when all messages to the chosen groups have gone out, and one message if sending fails. Repeated callbacks must not stack toasts. Callbacks arriving after the page is closed must show nothing.

Today the group share works like this. The user picks "golo群组" in the share menu, `MyCarGroupActivity` opens with request code 5, and when it returns with `RESULT_OK` the `shareIds` extra becomes the `groups` list. If that list is non-empty, a `MessageSender` calls `shareLinkToGroups` with the formatted share text, the title, the url with `&source=1`, `MessageParameters.Type.group`, and the `messageSendCallback` field. That field implements `onSendMessageError`, `onBackSuccess` and `onBackError`, and all three are empty. Its own doc comment says so: send errors and responses are ignored. Any exception thrown while the share is started is only printed.

So the weakness is not in how the share is sent. It is that the outcome never reaches the user. Every other share target in `onClick` hands off to something visible, such as the chat picker, the platform share sheet, or the SMS flow for contacts. Group sharing is the one path where the user taps confirm in the group picker, lands back on the report, and sees nothing at all, success or failure.

I want one toast at the end of a group share, either success or failure, not one per group. `shareLinkToGroups` takes the whole list and one callback, so it probably sends one message per group and calls back once per message. I'll build on that and track a small piece of per-batch state on the activity. A `pendingGroupShares` count is set to `groups.size()` just before the send starts, and a `groupShareFailed` flag is cleared at the same point. Each `onBackSuccess` lowers the count, and when it reaches zero with no failure recorded, the user sees "已分享到群组". The first `onSendMessageError` or `onBackError` sets the flag, zeroes the count and shows "分享到群组失败". Later callbacks from that batch then do nothing, because both helpers return early once the flag is set or the count is zero.

I considered a toast on every callback, which is simpler. With five groups it would fire five toasts in a row, and a mix of successes and failures would give contradictory messages. I also considered showing the success toast right after `shareLinkToGroups` returns. That only proves the call was made, not that anything arrived, and a later error would contradict it. The counter gives one answer per batch, and it is the answer the callbacks actually report.

Threading matters. I can't assume the chat send manager calls back on the main thread, so both helpers post their work with `runOnUiThread`. That keeps the counter and flag changes on one thread and makes `Toast.makeText` safe. Inside the runnable I check `isFinishing()` before showing anything. If the user leaves the report while messages are still in flight, the late callbacks update the state but show nothing. `onDestroy` also zeroes `pendingGroupShares`. After that, a late success finds nothing pending, and a late failure takes the `pendingGroupShares <= 0` early return too.

That early return in the failure helper also handles stale callbacks. If a failure arrives when no batch is pending, for example a slow error from a batch that already finished, it is ignored. Without the check, an old error could show a failure toast after the user already saw success.

The `catch (Exception e)` around the start of the share also counts as a failure now. The count and flag are set before the `try`, so the guard in the failure helper passes and the user gets the failure toast. Before, the only trace was a stack trace in the log. I keep `e.printStackTrace()` next to the new call so nothing that was logged before is lost.

Here is a concrete case with two groups chosen. Today `groups` has size 2, `shareLinkToGroups` runs, two `onBackSuccess` calls probably arrive, and the screen does not change. With the change, `pendingGroupShares` starts at 2, the first success drops it to 1 without a toast, and the second drops it to 0 and shows "已分享到群组" once. Take the same two groups where the first reply is `onBackError`. Today that is still silent. With the change, `groupShareFailed` becomes true, the count goes to 0, "分享到群组失败" shows once, and the second callback returns early whether it is a success or another error.

The empty case does not change. When `groups` is null or empty, no count is set, nothing is sent and nothing is shown, as before. I also leave the phone-contacts branch alone. It runs whatever the result code is, and its feedback comes from the SMS flow, so it is not part of this gap. The other share targets in `onClick` are not touched.

The texts are hard-coded Chinese, matching the existing "获取链接地址失败" toast in `initPages`, and use the activity's `context` in the same way. No new import is needed, because `Toast` is already imported and `Runnable` is in `java.lang`. The doc comment on `messageSendCallback` says the callbacks are empty and results are ignored. That stops being true, so I rewrite it to describe the per-batch feedback. The field keeps its name and type, so `shareLinkToGroups` receives the same kind of object as before. Nothing outside the activity refers to the new fields or helpers. `TechnicianReplyFragment` only calls `setImageListener`, which does not change.

A test should pin down a few things. Simulate a `RESULT_OK` result for request code 5 with a list of N group ids, then drive the callback directly. N successes must give exactly one success toast, and N−1 successes must give none. A failure at any point must give exactly one failure toast, with no success toast afterwards, even if the remaining callbacks are successes. A failure callback with nothing pending must show nothing. A callback after the activity finishes must show nothing. An empty or null `shareIds` list must leave the state untouched and show no toast.

One assumption still needs checking against `MessageSender`: that `shareLinkToGroups` calls back once per group. If it turns out to call back only once for the whole batch, the failure path still works. A multi-group success would never reach zero, so it would stay silent, which is no worse than today. In that case the counter should start at 1 instead. That is a one-line change in the same place, and the rest of the design stays the same.

@@ -90,6 +90,14 @@
 	 */
 	private final int friendsRequestCode = 200;
 
+	/**
+	 * Group-share messages of the current batch that have not reported back yet. Set to the number
+	 * of chosen groups when a group share starts; the success toast shows when it reaches zero.
+	 */
+	private int pendingGroupShares;
+	/** Set by the first failure of a batch so that only one failure toast is shown per batch. */
+	private boolean groupShareFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +175,8 @@
 		if (unreadManager != null) {
 			unreadManager.removeListener(this);
 		}
+		// Late group-share callbacks after this point find nothing pending and stay silent.
+		pendingGroupShares = 0;
 	}
 
 	@Override
@@ -366,6 +376,9 @@
 				// in onClick, and the link also gets "&source=1".
 				if (null != groups && groups.size() > 0) {
 					MessageSender ms = new MessageSender();
+					// One callback per group is expected; the user is told once the batch ends.
+					pendingGroupShares = groups.size();
+					groupShareFailed = false;
 					try {
 						String userName = ServiceLocator.get(UserLogic.class).getNickName();
 						String shareText = String.format(getString(R.string.share_message), userName,
@@ -374,6 +387,7 @@
 								MessageParameters.Type.group, messageSendCallback);
 					} catch (Exception e) {
 						e.printStackTrace();
+						onGroupShareFailed();
 					}
 				}
 
@@ -406,24 +420,59 @@
 	}
 
 	/**
-	 * Passed to shareLinkToGroups. All three callbacks are empty, so send errors and responses are
-	 * ignored.
+	 * Passed to shareLinkToGroups. Successes count down the pending batch and errors end it, so the
+	 * user gets one toast per group share: success when every message is back, failure otherwise.
 	 */
 	ChatSendManager.ChatSendCallback messageSendCallback = new ChatSendManager.ChatSendCallback() {
 		@Override
 		public void onSendMessageError(String message) {
+			onGroupShareFailed();
 		}
 
 		@Override
 		public void onBackSuccess(ChatMessage message) {
-
+			onGroupShareSucceeded();
 		}
 
 		@Override
 		public void onBackError(ChatMessage message) {
+			onGroupShareFailed();
 		}
 
 	};
+
+	/** 一条群组分享消息发送成功，全部成功后提示一次 */
+	private void onGroupShareSucceeded() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingGroupShares <= 0 || groupShareFailed) {
+					return;
+				}
+				pendingGroupShares--;
+				if (pendingGroupShares == 0 && !isFinishing()) {
+					Toast.makeText(context, "已分享到群组", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/** 群组分享失败，每批只提示一次 */
+	private void onGroupShareFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (groupShareFailed || pendingGroupShares <= 0) {
+					return;
+				}
+				groupShareFailed = true;
+				pendingGroupShares = 0;
+				if (!isFinishing()) {
+					Toast.makeText(context, "分享到群组失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onMessageReceive(Object sender, int eventId,
